The PDF417 writer always draws each module four times as high as it is wide. That fixed shape is built into both the unscaled and the scaled rendering, and callers have no way to change it. Some printers and scanners work better with squatter rows, for example a ratio of 2 or 3, and others need taller ones. I want a way to choose the module height ratio when creating the writer, rejecting anything below 1. Writers created the usual way must keep producing exactly the output they produce today.

Today `encodeAndScale` asks the encoder for `getScaledMatrix(1, 4)`, a matrix in which each module is one unit wide and four units high. It uses that matrix to decide whether to rotate and to work out the largest whole scale that fits the requested width and height. When the scale is above 1, it asks again with `getScaledMatrix(scale, scale << 2)`. The value 4 appears twice, once as a literal and once as a shift by two. Nothing in `encode` or in the hints it reads can change it. This means the row height of every symbol is fixed relative to the bar width.

The ratio is a choice made for a particular output setup, not something that varies from barcode to barcode. For that reason I prefer to make it a property of the writer, set through a constructor. I am not making it a hint. The hints `encode` reads are all `EncodeHintType` constants defined by the library, and there is none for module height. Inventing a string key or misusing an existing constant would be fragile and confusing.

The class is final and currently has only the implicit no-argument constructor. I will add an explicit no-argument constructor that delegates with a private constant of 4, plus a public one that takes the ratio. The no-argument form stays source and binary compatible, so existing `new Pdf417Writer()` calls keep working. A small public getter lets code that receives a writer find out which ratio it draws with.

Validation belongs in the constructor. A ratio of 0 would make every row zero units high. A negative ratio would be passed straight into the encoder's scaled matrix and fail somewhere less obvious. I throw `IllegalArgumentException` for anything below 1, with a message in the same style as the existing format check in `encode`. I do not set an upper bound. A large ratio only makes the unscaled matrix taller, and the scale computation then just falls back to small factors.

`encodeAndScale` is static and stays static. It gains a `moduleHeightRatio` parameter, and the instance method `encode` passes its field through. The literal 4 becomes the parameter, and `scale << 2` becomes `scale * moduleHeightRatio`. These two must change together. If only the first did, the scale would be computed for one shape and the rescaled matrix would be drawn in another, possibly overflowing the requested height. Overflow of the multiplication is not a practical risk. `scale` is at most the requested size divided by a dimension that already includes the ratio, so the product stays near the requested size.

Rotation also depends on the ratio, which is correct. The orientation test compares the rows and columns of the ratio-scaled matrix, so a symbol that is portrait with tall modules may count as landscape with square ones. The test then rotates or not according to the shape that is actually drawn, and the re-rotation after rescaling is unaffected.

Here is a worked example. Take a symbol of 10 rows whose rows are 100 units wide, requested at 400 by 200 with the default margin of 30. Today the unscaled matrix is 40 rows by 100 columns, and no rotation happens because the request is landscape and so is the matrix. `scaleX` is 4 and `scaleY` is 5, so the scale is 4. The rescaled matrix is 160 by 400, and the BitMatrix is 460 wide and 220 high, with modules 4 by 16. With a writer built with a ratio of 2, the unscaled matrix is 20 by 100, `scaleY` becomes 10, and the scale is still 4. The rescaled matrix is 80 by 400, so the BitMatrix is 460 by 140, with modules 4 by 8.

With the no-argument constructor, every number in that first case is unchanged, because the ratio is 4 in both places where 4 was used before. The defaults for margin and error correction, the hint handling and `toBitMatrix` are untouched.

Some comments become false or incomplete and need fixing. The file header describes the scaling and should say that modules are a configurable number of units taller than they are wide, four by default. The comment above the first `getScaledMatrix` call says modules are four high. The worked example above the scale computation quotes modules of 4 by 16, which holds only for the default ratio, so I will say so. The example's arithmetic itself stays correct.

A test should check that the default writer yields the same dimensions as before for a fixed input. It should check that a ratio of 2 halves the height of the drawn area when the width limits the scale, as in the example above, and that the unscaled fallback uses the chosen ratio. It should also check that ratios of 0 and -1 are rejected at construction, and that a ratio of 1 produces square modules whose rotation follows the pure module counts.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a PDF417 barcode for ZXing. encode reads hints into the encoder and picks the
  * margin and error correction level. encodeAndScale builds the symbol, rotates it to match the
- * requested orientation and enlarges it by the largest whole factor that fits. toBitMatrix then
- * copies it into a BitMatrix with margins.
+ * requested orientation and enlarges it by the largest whole factor that fits. Each module is drawn
+ * a configurable number of units taller than it is wide, four by default. toBitMatrix then copies
+ * it into a BitMatrix with margins.
  */
 package barcode.pdf417;
 
@@ -19,6 +20,41 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+
+  /**
+   * Module height ratio used by the no-argument constructor: each module is four times as high as
+   * it is wide.
+   */
+  private static final int DEFAULT_MODULE_HEIGHT_RATIO = 4;
+
+  private final int moduleHeightRatio;
+
+  /**
+   * Creates a writer that draws modules four times as high as they are wide.
+   */
+  public Pdf417Writer() {
+    this(DEFAULT_MODULE_HEIGHT_RATIO);
+  }
+
+  /**
+   * Creates a writer that draws each module the given number of times as high as it is wide.
+   *
+   * @param moduleHeightRatio height of a module in units of its width, at least 1
+   * @throws IllegalArgumentException if moduleHeightRatio is less than 1
+   */
+  public Pdf417Writer(int moduleHeightRatio) {
+    if (moduleHeightRatio < 1) {
+      throw new IllegalArgumentException("Module height ratio must be at least 1, but got " + moduleHeightRatio);
+    }
+    this.moduleHeightRatio = moduleHeightRatio;
+  }
+
+  /**
+   * Returns how many times as high as it is wide each module is drawn.
+   */
+  public int getModuleHeightRatio() {
+    return moduleHeightRatio;
+  }
 
   /**
    * Takes the matrix of 1s and 0s that has been run through Zxing encoder, converts it to a BitMatrix
@@ -47,10 +83,11 @@
 
   }
 
-  private static BitMatrix encodeAndScale(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+  private static BitMatrix encodeAndScale(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, int moduleHeightRatio) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-    // At scale 1 each module is one unit wide and four high.
-    byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // At scale 1 each module is one unit wide and moduleHeightRatio units high, four with the
+    // default constructor.
+    byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, moduleHeightRatio);
     boolean rotated = false;
     // Rotates when the request is portrait but the symbol is landscape, or the reverse; width 100
     // and height 400 with a matrix of 20 rows and 80 columns rotate.
@@ -60,11 +97,11 @@
     }
     int scaleX = width / matrix[0].length;
     int scaleY = height / matrix.length;
-    // A 400 by 200 request for a matrix of 100 columns and 40 rows gives 4 and 5, so scale 4 and
-    // modules 4 by 16; a scale of 0 or 1 keeps the unscaled matrix.
+    // A 400 by 200 request for a matrix of 100 columns and 40 rows gives 4 and 5, so scale 4 and,
+    // with the default ratio of 4, modules 4 by 16; a scale of 0 or 1 keeps the unscaled matrix.
     int scale = scaleX < scaleY ? scaleX : scaleY;
     if (scale > 1) {
-      matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+      matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * moduleHeightRatio);
       // The rescaled matrix comes from the encoder unrotated, so it is rotated again.
       if (rotated) {
         matrix = rotate(matrix);
@@ -139,7 +176,7 @@
       }
     }
 
-    return encodeAndScale(encoder, contents, errorCorrection, width, height, margin);
+    return encodeAndScale(encoder, contents, errorCorrection, width, height, margin, moduleHeightRatio);
   }
 
 }
